The tab-size test in HEditorPaneTest promises that "y" is drawn at column 8, but its first check only demands a lower bound, so taken alone it accepts any tab stop at least seven columns to the right. The test also never checks that passing -1, which tearDown relies on, really brings back the 8-column default. It never checks that a pane created after the change uses the new size either. A broken reset would silently leak size 2 into later tests. The test should pin each column exactly.

The test sets "x\ty" on a pane sized 400 by 50 and takes the width of 'm' as the column unit. It then asserts that the view x of offset 2 is at least the view x of offset 0 plus 7 * m, under the message "y is drawn at column 8". After HEditorPane.setDefaultTabSize(2) it asserts, within one pixel, that "y" has moved 6 * m to the left. The first check is only a lower bound. With m = 7, x at 0 and the tab stop at column 8, "y" sits at 56. But 49, 63 or 70 would pass that line just as well, so the message claims more than the check enforces. The second check is relative to whatever the first measured, so it does not anchor the column either.

The other gap is the reset. The class comment says tearDown passes -1 to keep the size-2 change out of later tests. Nothing checks that -1 has that effect. If it were ignored, or set some other width, every later test would run with the wrong tab size and nothing would notice, because the other tests only look at text and not at widths. The test that sets the size is the natural place to prove the reset works, because it already has a pane whose "y" position shows the tab size. The same holds for the word "default": only the existing pane is checked after the change, and never a pane created while the size is 2.

I considered keeping the lower bound and adding an upper bound next to it. A single assertEquals against zero + 8 * m with a one-pixel tolerance says the same thing more plainly and matches the tolerance style of the existing second check. It is strictly tighter: since m is at least 1, anything within one pixel of 8 * m is also at least 7 * m. Tab stops are whole multiples of the integer 'm' width counted from the start of the line, and that is probably how the pane's view expands tabs, since the existing 6 * m check already relies on it. So the exact form should hold without extra slack.

The test then builds a second pane q while the size is 2, gives it the same text and size, and expects "y" at q's offset-0 x plus 2 * m. I reuse p's m, which is probably right because both panes start with the same default font. Finally it calls setDefaultTabSize(-1) and expects offset 2 on p back at the original eight within one pixel. In the example with m = 7, that is 56 → 14 → 56, and q's "y" sits at 14. The existing 6 * m assertion stays exactly as it is.

tearDown still calls setDefaultTabSize(-1). This keeps later tests safe if an assertion in the middle of the tab test fails. The class comment gains a sentence saying that the tab test itself now checks the reset. No other test or helper is affected.

@@ -2,7 +2,8 @@
  * Checks HEditorPane's auto-indent breaks, the tab stop width set by the static default tab size,
  * and the sort, undo and redo buttons of its default toolbar. It also checks that a pane nobody
  * references can be garbage collected. The default tab size is static, so tearDown passes -1 to
- * setDefaultTabSize after each test to keep the tab test's change out of later tests.
+ * setDefaultTabSize after each test to keep the tab test's change out of later tests. The tab test
+ * itself checks that -1 brings back the 8-column default and that new panes take the set size.
  */
 package de.melsatix.swing;
 
@@ -61,16 +62,26 @@
       final HEditorPane p = new HEditorPane();
       p.setText("x\ty");
       p.setSize(400, 50);
-      // The width of 'm' serves as the column unit.
+      // The width of 'm' serves as the column unit, and "x" starts at column 0.
       final int m = p.getFontMetrics(p.getFont()).charWidth('m');
+      final double zero = p.modelToView2D(0).getX();
       final double eight = p.modelToView2D(2).getX();
-      // "y" sits at offset 2, after "x" and the tab. It must start at least 7 widths right of "x",
-      // i.e. at column 8.
-      assertTrue(eight >= p.modelToView2D(0).getX() + 7 * m, "y is drawn at column 8");
+      // "y" sits at offset 2, after "x" and the tab. It must start 8 widths right of the start of
+      // "x", i.e. at column 8, within one pixel.
+      assertEquals(zero + 8 * m, eight, 1, "y is drawn at column 8");
       HEditorPane.setDefaultTabSize(2);
       // Changing the static size to 2 moves "y" on this existing pane to column 2, 6 widths
       // further left, within one pixel.
       assertEquals(eight - 6 * m, p.modelToView2D(2).getX(), 1);
+      // A pane made while the size is 2 uses it from the start.
+      final HEditorPane q = new HEditorPane();
+      q.setText("x\ty");
+      q.setSize(400, 50);
+      assertEquals(q.modelToView2D(0).getX() + 2 * m, q.modelToView2D(2).getX(), 1,
+          "y is drawn at column 2 on a new pane");
+      // Passing -1, as tearDown does, brings back the default of 8 and moves "y" back to column 8.
+      HEditorPane.setDefaultTabSize(-1);
+      assertEquals(eight, p.modelToView2D(2).getX(), 1, "y is back at column 8");
       return null;
     });
   }
